The sub tabs always jump back to the conversation tab whenever the tab list is delivered again. A user who has opened the friends tab loses their place, although they did nothing and the friends tab may still be there. The same happens when the screen is recreated. Please keep the user on the sub tab they last picked, across list updates and across saved state, even if its position changes. If that tab is absent or has nothing to show, open the conversation tab as today. Users who have never picked a tab should notice no difference.

The header comment describes the cycle: each time the tab LiveData emits, the old children are removed, new fragments and tab views are made, and then the conversation tab is selected. The last step is the problem. `first` is computed only from `viewModel.getTabIndex(ChatMainOtherSubViewModel.TAB_CONVERSION)`, clamped to 0, so nothing about what the user was looking at enters the decision. That is right for the first emission but wrong for every later one, because a refreshed list then acts as a navigation event.

Take a list whose `relativeModuleType` values are 1 and 3, and assume that `getTabIndex` returns 0 for it. The user taps the second tab, and then the same list is emitted again. Under the present lines `first` is 0 and the user is back on conversations. I want `first` to be 1 there, and still 0 for a user who has tapped nothing.

The index alone is not enough to remember. If the next list holds the types 3 and 1, the picked tab has moved from index 1 to index 0, and a remembered index of 1 would open the wrong one. The type is the only property of an entry that I know to be available here, and it is also what distinguishes the tabs in substance. So I keep `relativeModuleType` as the main key, in `chosenType`, and the types of the current list in `moduleTypes`, at the same positions as the fragments.

I still keep the index in `chosenIndex`, as a tie-break. Nothing in this code guarantees that a type appears only once in a list. With types 1, 1 and 3 and a tap on index 1, a plain `indexOf` would move the highlight to index 0 on the next emission. `findChosenTab()` therefore accepts the old index first if the type there still matches, and searches by type only when it does not. In the reordered example, the type at index 1 is now 1 rather than 3, so the search runs and returns 0, which is where the picked tab has gone.

The simplest alternative is to read `current` just before it is reset and reuse the type found there. I decide against that because `current` records what is shown, not what was asked for. Suppose that the first list has no conversation tab, so index 0 is opened through the clamp, and a later list does contain one. Today the user then lands on conversations. Carrying over the shown tab would pin them to a tab that they never chose, so only real taps should count.

That means telling taps apart from the selection which the rebuild makes itself. `getTabAt(first)?.select()` goes through the same `OnTabSelectedListener`, and `TabLayout` calls `onTabSelected` synchronously from it. A `rebuilding` flag around that one call is enough: while it is true, the listener shows the child but does not record a choice. The later direct call to `select(first)` does not pass through the listener, so it needs no protection.

`onTabReselected` is empty today, but it matters once choices are recorded. If the picked tab disappears, the user is placed on conversations without tapping anything. If they then tap the conversation tab, `TabLayout` reports a reselection rather than a selection. That is a clear statement of intent, so it has to replace the older choice; otherwise the friends tab would take over as soon as it came back. Without such a tap, I let the older choice stand, so a tab that vanishes from one list and returns in the next is opened again.

A tab without a child needs care. An entry in `fragments` can be null, probably when the friend list cannot be created, and landing on such a tab would leave the content area empty after a rebuild. So `rememberChoice` ignores a tap on a tab whose fragment is missing, and `findChosenTab()` checks the fragment again for the new list, since a child that existed earlier might not be created this time. The same check covers the -1 that `indexOf` returns for an absent type, because `getOrNull(-1)` is null. In all of these cases the result is null, and the existing conversation lookup with its clamp takes over unchanged.

For recreation, I write the type and the index in `onSaveInstanceState` and read them in `onCreate`. The observer can only be called once the fragment is started, so the restored values are in place before the first emission is handled. The values are written only when a choice exists, and the `containsKey` test keeps a missing type from being read as 0. I leave the fragment arguments alone, since they carry what the caller passed in, not what the user did afterwards.

Two things stay outside this work. The children are still created afresh on each emission, so the tab is kept but not, for example, a scroll position inside it. Whether children that the fragment manager restores by itself after recreation are cleaned up is a separate question that still has to be checked. `newInstance` keeps its single parameter, so the call in `ChatMainFragment` compiles and behaves as before.

The header comment says that every rebuild ends on the conversation tab, which would no longer be true, so it has to state the new order of preference. The comment about the -1 index needs the same treatment, because the clamp now applies only to the fallback.

Tests should pin down the landing index for a sequence of lists. With a tap on type 3 in the list 1, 3, the next list 1, 3 should give 1, the list 3, 1 should give 0, and a list with only type 1 should give the conversation tab. A following list 1, 3 should give 1 again, unless the conversation tab was tapped in between. Two further cases are worth having: no tap at all, which must match today's result, and a save and restore between two emissions.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TabLayout and a parallel list of child fragments, one per tab at the same index, and
  * rebuilds both each time the view model's tab LiveData emits. Each rebuild removes the old
- * children, makes one fragment and one custom tab view per entry, then selects the conversation
- * tab. select() hides the shown child and shows the chosen one, adding it to R.id.fl_content on
- * first use. current records the shown index.
+ * children, makes one fragment and one custom tab view per entry, then selects the tab the user
+ * last picked, or the conversation tab when there is no such pick or it cannot be shown. The pick
+ * is kept in the saved instance state. select() hides the shown child and shows the chosen one,
+ * adding it to R.id.fl_content on first use. current records the shown index.
  */
 package com.minetix.platform.chat.ui.fragment
 
@@ -34,23 +35,55 @@
      * taken for a repeat.
      */
     private var current = -1
+    /** The relativeModuleType of each tab, at the same index as its entry in fragments. */
+    private var moduleTypes: List<Int?> = emptyList()
+    /**
+     * The relativeModuleType of the tab the user last tapped, or null before the first tap. Unlike
+     * current, it is not touched by a rebuild.
+     */
+    private var chosenType: Int? = null
+    /** Where the tapped tab stood; it only decides between tabs that share chosenType. */
+    private var chosenIndex = -1
+    /** True while a rebuild selects a tab itself, so that this is not taken for a tap. */
+    private var rebuilding = false
 
     override fun getContentLayoutId(): Int = R.layout.zm_chat_fragment_chat_main_other_sub
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getCallbackVariable(): Int = BR.callback
     override fun getCallback(): Any = this
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_TYPE)) {
+            chosenType = savedInstanceState.getInt(CHOSEN_TYPE)
+            chosenIndex = savedInstanceState.getInt(CHOSEN_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so a missing key means that no tab was picked.
+        chosenType?.let { type ->
+            outState.putInt(CHOSEN_TYPE, type)
+            outState.putInt(CHOSEN_INDEX, chosenIndex)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun initFragment() {
         super.initFragment()
         mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = select(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (!rebuilding) rememberChoice(tab.position)
+                select(tab.position)
+            }
             // Only clears the selected look; the new tab's own selection hides the child fragment.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.customView?.isSelected = false
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Tapping the tab that a rebuild fell back to replaces the older pick.
+            override fun onTabReselected(tab: TabLayout.Tab) = rememberChoice(tab.position)
         })
         // Each emission replaces everything, so tabs, fragments and current never mix old and new
         // entries.
@@ -76,9 +109,15 @@
                 // while the list is half built.
                 mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setCustomView(item.root), false)
             }
-            // A -1 index (no conversation tab) is clamped to 0, so the first tab is shown instead.
-            val first = viewModel.getTabIndex(ChatMainOtherSubViewModel.TAB_CONVERSION).coerceAtLeast(0)
+            moduleTypes = list.map { it.relativeModuleType }
+            // The user's last pick comes first, then the conversation tab. A -1 index (no
+            // conversation tab) is clamped to 0, so the first tab is shown instead.
+            val first = findChosenTab()
+                ?: viewModel.getTabIndex(ChatMainOtherSubViewModel.TAB_CONVERSION).coerceAtLeast(0)
+            // This selection reaches the tab listener too, but it is not a tap.
+            rebuilding = true
             mDataBinding.tabLayout.getTabAt(first)?.select()
+            rebuilding = false
             // If the tab selection above already ran select(first), this call returns at once
             // because current equals first.
             select(first)
@@ -103,8 +142,30 @@
         mDataBinding.tabLayout.getTabAt(index)?.customView?.isSelected = true
     }
 
+    /** Records the tab at [index] as the user's pick, unless it has no child to show. */
+    private fun rememberChoice(index: Int) {
+        if (fragments.getOrNull(index) == null) return
+        chosenType = moduleTypes.getOrNull(index)
+        chosenIndex = index
+    }
+
+    /**
+     * Finds the user's pick among the present tabs. Returns null when nothing was picked, when the
+     * tab is gone, or when it has no child to show.
+     */
+    private fun findChosenTab(): Int? {
+        val type = chosenType ?: return null
+        // The old position is preferred, because several tabs may share one type.
+        val index =
+            if (moduleTypes.getOrNull(chosenIndex) == type) chosenIndex
+            else moduleTypes.indexOf(type)
+        return index.takeIf { fragments.getOrNull(it) != null }
+    }
+
     companion object {
         private const val SUB_INFOS = "sub_infos"
+        private const val CHOSEN_TYPE = "chosen_type"
+        private const val CHOSEN_INDEX = "chosen_index"
 
         @JvmStatic
         fun newInstance(includeChannels: ArrayList<SubChannelInfo>?): ChatMainOtherSubFragment =
